The quantity stepper in the category product list drifts out of step with the quantity it holds. Pressing add on a product at 0 stores 1, but the field and the minus button stay hidden until the row is bound again. Pressing minus down to 0 leaves them showing. The buttons cap the quantity at 9999, but typing in the field does not. A very long or non-numeric entry can even crash the watcher, the buttons or the detail tap. Every way of changing the quantity should read, clamp and display it the same way.

The adapter has three ways to change a product's quantity: the minus button, the add button and a TextWatcher on the number field. All of them end in setCategoryProductBean, which writes the bean's count and the hsidMap entry, and then post a ShoppingcartAddEvent. The row's look depends on the quantity too. With a quantity of 0 only the add button shows, and the minus button and the field are INVISIBLE. That rule is applied in exactly one place, the bind block at the end of the product branch of getView.

The first problem comes from that split. The visibility rule runs only when the row is bound. Suppose a product sits at 0 and the user taps add. The field's text becomes "1", selNumbers becomes 1, the bean and map get 1, and an event goes out. But the field and the minus button are still INVISIBLE, because nothing in the adapter reapplies the rule. The user has bought one item, sees no count and has no way to go back down until the list happens to rebind that row. The reverse happens with minus from 1: the quantity drops to 0 but the minus button and a "0" field stay on screen. The ListView is probably refreshed elsewhere at some point after the event, but the adapter should not depend on that for its own row to look right.

The second problem is how each path reads the text. The add handler caps at four digits: curNumber.length() > 4 turns "10000" back into "9999". The watcher has no cap at all. If the user types 12345, Integer.parseInt gives 12345, which goes into the bean and the map and out in an event. Beyond that, the watcher, both handlers and the icon click handler all call Integer.parseInt on whatever the field holds. The field probably only accepts digits, but nothing in this class limits how many. A run of eleven digits overflows int, and parseInt throws NumberFormatException from afterTextChanged, which takes the app down. The handlers also test curNumber != "0", which compares references. For text from getText().toString() that test is practically always true, so it guards nothing and only hints at an intent the code does not carry out.

I want one reading rule and one display rule, each written once. The reading rule becomes a helper, parseQuantity. Empty text or text that is not entirely digits gives 0. Leading zeros are skipped. Anything with more significant digits than MAX_QUANTITY (a new constant, 9999, the same limit the add button already enforces) gives MAX_QUANTITY. Otherwise it parses and clamps. Because length is checked before parseInt, the helper never throws. Some examples: "12" gives 12, "" and "1a" give 0, "00012" gives 12, and "123456" gives 9999.

The display rule becomes a second helper. It takes the ShoppingcartNumberEditBar and the quantity and sets the minus button and field to INVISIBLE for 0 and VISIBLE otherwise. This is the existing bind logic, moved unchanged, with its comment about keeping the row layout from shifting. The bind block calls it after setting the text, so a rebind behaves exactly as before. The minus and add handlers call it right after setCategoryProductBean, so the row follows the quantity as soon as a button is pressed.

I deliberately do not call the display helper from the watcher. The watcher fires while the user is typing. Clearing the field rewrites it to "0", and hiding the field at that moment would pull it away mid-edit. The field can only receive typing while it is visible, so there is nothing to reveal from the watcher. If a typed 0 leaves the field showing, the next minus press or rebind hides it. That seems the lesser oddity.

The minus handler becomes: read with parseQuantity, drop by one if above 0, format. That matches today's results for every input that works today. Empty gives 0, "0" gives 0, and "3" gives 2. "abc" now gives 0 instead of throwing. The add handler reads the same way and only increments below MAX_QUANTITY. Empty gives 1, "0" gives 1, and "9999" stays 9999, which is the same as the old length check. Both handlers keep setting selNumbers before setText, so the watcher that setText triggers still finds no change and posts no second event. I hand them the int directly rather than parsing curNumber back, which drops the reparse.

In the watcher, the old code special-cased empty text. It wrote "0", let the re-entrant call do the update, and then continued with "0" itself and found nothing to do. I generalise that. Any text that is not one to four digits is replaced with String.valueOf(parseQuantity(text)), and the outer call returns. The re-entrant call sees valid text, because parseQuantity only ever yields 0 through 9999 and those always match, so it makes any needed update to selNumbers, the bean and the map and posts at most one event. There is no loop, because the rewritten text never needs rewriting again. I only rewrite text that fails the pattern, not every text that differs from its normalised form. Normalising leading zeros would call setText while the user types "05", and that would likely throw the cursor around for no benefit. "0005" passes the pattern and simply counts as 5.

The icon click handler also reads the field into the bean's count before opening ProductDetailActivity. Today it parses with parseInt and only guards the empty case. It moves to parseQuantity, so the count handed over as "bean" follows the same rule as everything else and cannot throw. It still writes only the bean, not the map, and I update its comment to say unreadable text also counts as 0 and that the value is capped.

Some things stay as they are. The events still carry the same bean, the same add button and the same boolean. getProductSelectNum and setCategoryProductBean are unchanged. The construction and the setOnProductParameterListener call that ProductListActivity makes are untouched. One side effect: if the map somehow holds a number above 9999, binding sets that text, the watcher rewrites it to 9999, and an update event goes out. I think clamping that is right, since no path should produce such a value any more.

Two examples show the difference. Add on a row at 0 with field text "0": before, the text becomes "1" and the map holds 1, but the minus button and the field stay INVISIBLE. After, the map holds 1 and both are VISIBLE straight away. Typing "12345678901" into a field that showed "3": before, afterTextChanged calls parseInt and throws NumberFormatException. After, the text is rewritten to "9999", the re-entrant call sets selNumbers, bean and map to 9999 and posts one event with false, and the outer call returns.

A test should cover parseQuantity on "", "0", "7", "0007", "9999", "10000", a twenty-digit string and "1a". It should check the visibility of the minus button and field after add from 0 and after minus from 1, with no rebind in between. It should type past 9999 and expect one event carrying 9999. And it should check that minus on a row at 0 leaves 0 and still posts its event, as it does today.

@@ -47,6 +47,11 @@
 	HashMap<String, Integer> hsidMap = new HashMap<>();
 	Context context;
 	private OnProductParameterListener onProductParameterListener;
+	/**
+	 * Highest quantity any path may store: the add button stops here and typed or unreadable
+	 * text is clamped to it.
+	 */
+	private static final int MAX_QUANTITY = 9999;
 
 	public ProductListSuperAdapter(Context context, ArrayList<CategoryProductBean> productListSuperBeans, HashMap<String, Integer> hsidMap) {
 		super();
@@ -86,6 +91,39 @@
 	}
 	protected CategoryProductBean getProductBean(int position){
 		return productListSuperBeans.get(position);
+	}
+	/**
+	 * Reads a quantity from the text of the number field. Empty text or anything that is not a
+	 * plain run of digits gives 0, and a value above MAX_QUANTITY gives MAX_QUANTITY, so "12"
+	 * gives 12, "" and "1a" give 0 and "123456" gives 9999. Never throws.
+	 */
+	protected int parseQuantity(String text){
+		if (StringUtils.isEmpty(text) || !text.matches("\\d+")) {
+			return 0;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > String.valueOf(MAX_QUANTITY).length()) {
+			return MAX_QUANTITY;
+		}
+		return Math.min(Integer.parseInt(digits), MAX_QUANTITY);
+	}
+	/**
+	 * With nothing selected only the add button shows; INVISIBLE keeps the hidden views' space, so
+	 * the row layout does not shift. Applied on every bind and after each button press, so the
+	 * stepper follows the quantity without waiting for the row to be bound again.
+	 */
+	protected void showSelectNumber(ShoppingcartNumberEditBar numberEditBar, int number){
+		if(number==0){
+			numberEditBar.include_select_number_name_btn_minus.setVisibility(View.INVISIBLE);
+			numberEditBar.include_select_number_name_et_num.setVisibility(View.INVISIBLE);
+		}else{
+			numberEditBar.include_select_number_name_btn_minus.setVisibility(View.VISIBLE);
+			numberEditBar.include_select_number_name_et_num.setVisibility(View.VISIBLE);
+		}
 	}
 	public long getItemId(int position) {
 		return position;
@@ -224,17 +262,14 @@
 
 				@Override
 				public void onClick(final View v) {
-					// The number shown in the field (0 if empty) is written to the bean's count
-					// only, not the map, before the bean is passed as "bean" and its hsid as
-					// "productCode".
+					// The number shown in the field (0 if empty or unreadable, capped at
+					// MAX_QUANTITY) is written to the bean's count only, not the map, before the
+					// bean is passed as "bean" and its hsid as "productCode".
 					final String productId = productListBean.getHsid();
 					Intent intentDetail = new Intent(v.getContext(), ProductDetailActivity.class);
 					Bundle bundleForFragment = new Bundle();
-					int count=0;
 					String str=currentHolder.product_sort_alternative_number_edit.include_select_number_name_et_num.getText().toString();
-					if(!StringUtils.isEmpty(str)){
-						count=Integer.parseInt(str);
-					}
+					int count=parseQuantity(str);
 					productListBean.setCount(count);
 					bundleForFragment.putSerializable("bean", productListBean);
 					bundleForFragment.putString("productCode", productId);
@@ -246,25 +281,21 @@
 			currentHolder.product_sort_alternative_number_edit.include_select_number_name_btn_minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Empty text or a value of 0 or below gives "0"; anything else drops by one,
-					// so "3" becomes "2".
+					// The field is read as parseQuantity reads it, so empty or unreadable text
+					// counts as 0; a value above 0 drops by one, so "3" becomes "2", and 0 stays 0.
 					String curNumber = currentHolder.product_sort_alternative_number_edit.include_select_number_name_et_num.getText().toString();
-					if (!StringUtils.isEmpty(curNumber) && curNumber != "0") {
-						int intNumber = Integer.parseInt(curNumber);
-						if (intNumber <= 0) {
-							curNumber = "0";
-						} else {
-							intNumber--;
-							curNumber = String.valueOf(intNumber);
-						}
-					} else {
-						curNumber = "0";
+					int intNumber = parseQuantity(curNumber);
+					if (intNumber > 0) {
+						intNumber--;
 					}
+					curNumber = String.valueOf(intNumber);
 					// selNumbers is set before setText because setText fires the text watcher,
 					// which then finds no change and posts no second event.
-					currentHolder.selNumbers=Integer.parseInt(curNumber);
+					currentHolder.selNumbers=intNumber;
 					currentHolder.product_sort_alternative_number_edit.include_select_number_name_et_num.setText(curNumber);
-					setCategoryProductBean(position, Integer.parseInt(curNumber));
+					setCategoryProductBean(position, intNumber);
+					// Reaching 0 hides the minus button and the field at once.
+					showSelectNumber(currentHolder.product_sort_alternative_number_edit, intNumber);
 					// The event carries the updated bean, the add button and false; the add
 					// handler posts true instead.
 					EventBus.getDefault().post(new ShoppingcartAddEvent(getProductBean(position),currentHolder.product_sort_alternative_number_edit.include_select_number_name_btn_add,false));
@@ -274,24 +305,21 @@
 			currentHolder.product_sort_alternative_number_edit.include_select_number_name_btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Empty text gives "1"; anything else rises by one, capped at four digits:
-					// "9999" plus one is "10000", five characters, so it stays "9999".
+					// The field is read as parseQuantity reads it, so empty text gives "1";
+					// anything else rises by one up to MAX_QUANTITY, so "9999" stays "9999".
 					String curNumber = currentHolder.product_sort_alternative_number_edit.include_select_number_name_et_num.getText().toString();
-					if (!StringUtils.isEmpty(curNumber) && curNumber != "0") {
-						int intNumber = Integer.parseInt(curNumber);
+					int intNumber = parseQuantity(curNumber);
+					if (intNumber < MAX_QUANTITY) {
 						intNumber++;
-						curNumber = String.valueOf(intNumber);
-						if (curNumber.length() > 4) {
-							curNumber = "9999";
-						}
-					} else {
-						curNumber = "1";
 					}
+					curNumber = String.valueOf(intNumber);
 					// As in the minus handler, selNumbers is set first so the watcher fired by
 					// setText stays quiet.
-					currentHolder.selNumbers=Integer.parseInt(curNumber);
+					currentHolder.selNumbers=intNumber;
 					currentHolder.product_sort_alternative_number_edit.include_select_number_name_et_num.setText(curNumber);
-					setCategoryProductBean(position, Integer.parseInt(curNumber));
+					setCategoryProductBean(position, intNumber);
+					// Leaving 0 shows the minus button and the field at once.
+					showSelectNumber(currentHolder.product_sort_alternative_number_edit, intNumber);
 					EventBus.getDefault().post(new ShoppingcartAddEvent(getProductBean(position),currentHolder.product_sort_alternative_number_edit.include_select_number_name_btn_add,true));
 				}
 			});
@@ -306,15 +334,7 @@
 				holder.position = position;
 				ShoppingcartNumberEditBar numberEditBar=holder.product_sort_alternative_number_edit;
 				numberEditBar.include_select_number_name_et_num.setText(String.valueOf(number));
-				// With nothing selected only the add button shows; INVISIBLE keeps the hidden
-				// views' space, so the row layout does not shift.
-				if(number==0){
-					numberEditBar.include_select_number_name_btn_minus.setVisibility(View.INVISIBLE);
-					numberEditBar.include_select_number_name_et_num.setVisibility(View.INVISIBLE);
-				}else{
-					numberEditBar.include_select_number_name_btn_minus.setVisibility(View.VISIBLE);
-					numberEditBar.include_select_number_name_et_num.setVisibility(View.VISIBLE);
-				}
+				showSelectNumber(numberEditBar, number);
 			}
 		}
 		// The 'more' divider and button are hidden for every row.
@@ -358,15 +378,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Empty text is replaced with "0". That setText re-enters this method with "0", which
-			// makes any needed update, so the outer call then finds selNumbers equal and posts
-			// nothing more.
+			// Text that is not one to four digits (empty, unreadable or above MAX_QUANTITY) is
+			// replaced with the number parseQuantity reads from it, so "" becomes "0" and
+			// "123456" becomes "9999". That setText re-enters this method with valid text, which
+			// makes any needed update, so the outer call stops here. Visibility is left alone
+			// while typing so the field is not hidden under the user's cursor.
 			String curNumber = itemChildHolder.product_sort_alternative_number_edit.include_select_number_name_et_num.getText().toString();
-			if (StringUtils.isEmpty(curNumber)) {
-				curNumber = "0";
-				itemChildHolder.product_sort_alternative_number_edit.include_select_number_name_et_num.setText(curNumber);
-			}
-			int intNumber = Integer.parseInt(curNumber);
+			int intNumber = parseQuantity(curNumber);
+			if (!curNumber.matches("\\d{1,4}")) {
+				itemChildHolder.product_sort_alternative_number_edit.include_select_number_name_et_num.setText(String.valueOf(intNumber));
+				return;
+			}
 			// Only a real change posts: typing "12" while selNumbers is 1 updates bean and map and
 			// posts an event with false, while text the adapter sets itself already matches
 			// selNumbers.
